The month picker forgets what the user has ticked as soon as it is recreated. After a screen rotation or another configuration change, the list opens again with the months the caller first passed in, and the user's changes are lost without notice. The dialog should keep the selection the user is working on across recreation, and fall back to the caller's months only when it starts fresh. What the dialog posts on confirm, and how callers open it, should not change.

Today the dialog has one source for its starting selection: the "SelectedMonths" entry in the arguments bundle. `initViews` reads that list into `selectedMonths`, shifts every month number down by one into adapter positions, and hands the result to a new `ChooseWeekdaysAdapter`. Arguments survive recreation unchanged, which is the whole problem. When the fragment is torn down and rebuilt, `initViews` runs again, reads the same arguments, and builds an adapter holding the caller's original choice. Any ticks the user changed in the meantime live only in the old adapter instance, and nothing carries them over.

The fix is to write the selection in progress into the instance state and prefer it over the arguments when it is there. The adapter already exposes `getSortedSelection()`, which the confirm handler uses, so that is the value worth saving. I store it as month numbers, not positions, so the saved value has the same meaning as the arguments and the posted event. Restoring then only needs to choose which list of months to use, and the position shift stays in one place.

One option the code suggests is to overwrite the arguments bundle with the current selection, since `initViews` already reads it. I prefer not to. The arguments describe what the caller asked for, and the field comment on `selectedMonths` says it is the selection "as received from the arguments". Changing the arguments behind the caller's back would make that comment false, and it mixes two different things. A separate field, `restoredMonths`, filled from the saved state in `onCreate`, keeps `selectedMonths` honest. `initViews` then takes `restoredMonths` when it is non-null and `selectedMonths` otherwise.

On the saving side, `onSaveInstanceState` calls super first and then puts the current selection under its own key with `putIntegerArrayList`. That needs an `ArrayList<Integer>`, so the conversion from positions to month numbers returns that concrete type. The save only happens when `daysAdapter` is not null. If the state is saved before `initViews` has run, nothing is written, and the next start falls back to the arguments, which is the right thing.

Reading back happens in `onCreate`, after super. As a DialogFragment, `onCreate` comes before the view or dialog is built, and `initViews` is probably called from one of those steps in `BaseDialog`. So `restoredMonths` is set by the time it is read. That ordering is the one assumption here worth checking against the base class. If `BaseDialog` already overrides `onCreate`, calling super keeps its behaviour.

The conversion that exists today is written twice, each time inline: minus one in `initViews`, plus one in `onAssignDaysSaveClick`. Saving needs the plus-one direction a third time, so I move both directions into two small private static helpers, `toPositions` and `toMonthNumbers`. Each treats a null input as an empty list. That matches both current behaviours: a null `selectedMonths` starts with nothing selected, and a null `getSortedSelection()` posts an empty list. I keep the existing explanatory comments about March and positions 0 and 11 inside the helpers, so they still sit next to the arithmetic they describe.

The confirm handler becomes a single call to `toMonthNumbers(daysAdapter.getSortedSelection())`, followed by the same post and the same `dismiss()` in the same order. It now calls `getSortedSelection()` once rather than twice, which should make no difference for a getter. The event still gets a list of month numbers from 1 to 12 in the adapter's sorted order, so the fragment that listens for `MonthsSelectedEvent` sees nothing new.

The caller opens the dialog as `ChooseMonthsDialog.newInstance(selectedMonths)` and then `show(getChildFragmentManager(), "ChooseMonthsDialog")`. Neither the signature nor the argument key changes. I only move the literal "SelectedMonths" into a constant used by both the writer and the reader, so the two can no longer drift apart. The saved-state key is a second constant, "CurrentMonthsSelection". It lives only inside this dialog's own saved bundle, so no stored format or server depends on it.

The empty case needs care. If the user unticks every month and then rotates, `toMonthNumbers` returns an empty `ArrayList`, and that is what gets saved. On restore, `getIntegerArrayList` returns that empty list, not null, so `restoredMonths != null` holds and the dialog reopens with nothing ticked. It does not wrongly fall back to the caller's months. Only a missing key gives null, and that happens only on a fresh start or when the adapter had not been built yet.

Here is an example. The caller passes months 3 and 7. Today the dialog opens with positions 2 and 6 ticked. The user adds December and rotates, and the rebuilt dialog again shows only positions 2 and 6, so December is lost. With the change, the save step turns the sorted positions 2, 6 and 11 into months 3, 7 and 12. After recreation `initViews` shifts them back to 2, 6 and 11, and confirming posts 3, 7 and 12. In a second case the caller passes null, the user ticks January and rotates. The saved state holds month 1 and the list reopens with position 0 ticked, where before it would have come back empty.

A test should pin down four things. A fresh dialog shows exactly the arguments' months shifted by one. A dialog recreated from a bundle holding months 3, 7 and 12 shows positions 2, 6 and 11 even when the arguments say otherwise. A bundle holding an empty list gives an empty selection rather than the arguments. Confirming still posts month numbers from 1 in sorted order. Round-tripping through `onSaveInstanceState` and `onCreate` with a real Bundle covers the pairing of the two helpers.

The class header comment describes the flow from arguments to confirm, so I add a sentence there saying the in-progress selection is saved with the instance state. The new `restoredMonths` field gets a comment in the same style as `selectedMonths`, saying its numbers start at 1 and that it is null on a fresh start. The rest of `initViews` stays as it is: the month names, the adapter flag and the relabelled save button.

@@ -3,7 +3,9 @@
  * the selected months, numbered from 1, in the arguments. initViews builds the twelve month names,
  * shifts the selection to adapter positions and installs the adapter. On confirm, the adapter's
  * sorted selection is shifted back to month numbers and posted as a MonthsSelectedEvent on the
- * default EventBus before the dialog closes.
+ * default EventBus before the dialog closes. The selection in progress is kept in the instance
+ * state, so a dialog recreated after a configuration change reopens with the user's choices
+ * rather than the months from the arguments.
  */
 package pl.pelvovik.extafreenew.dialogs;
 
@@ -38,6 +40,14 @@
      * given.
      */
     public List<Integer> selectedMonths;
+    /**
+     * Selection the user had made before the dialog was recreated, using numbers from 1; null when
+     * the dialog starts fresh.
+     */
+    public List<Integer> restoredMonths;
+
+    private static final String ARG_SELECTED_MONTHS = "SelectedMonths";
+    private static final String STATE_CURRENT_MONTHS = "CurrentMonthsSelection";
 
     @BindView(R.id.days_list)
     RecyclerView mDaysList;
@@ -53,7 +63,7 @@
         ChooseMonthsDialog newDialog = new ChooseMonthsDialog();
 
         Bundle args = new Bundle();
-        args.putSerializable("SelectedMonths", (Serializable) selectedDaysList);
+        args.putSerializable(ARG_SELECTED_MONTHS, (Serializable) selectedDaysList);
         newDialog.setArguments(args);
 
         return newDialog;
@@ -68,7 +78,7 @@
     public void initViews() {
         if (getArguments() != null) {
             // Unchecked cast: the elements are assumed to be Integer month numbers.
-            selectedMonths = (List<Integer>) getArguments().getSerializable("SelectedMonths");
+            selectedMonths = (List<Integer>) getArguments().getSerializable(ARG_SELECTED_MONTHS);
         }
         monthNames = new ArrayList<>();
         List<String> names = new ArrayList<>();
@@ -86,15 +96,10 @@
         names.add(getString(R.string.month_dec));
 
         monthNames = names;
+        // A selection saved before recreation wins over the one passed in the arguments.
+        List<Integer> initialMonths = restoredMonths != null ? restoredMonths : selectedMonths;
         // months are 1-based, adapter positions are 0-based
-        List<Integer> tempSelectedWeekdays = new ArrayList<>();
-        // A missing selection simply starts the list with nothing selected.
-        if (selectedMonths != null) {
-            for (int s : selectedMonths) {
-                // For example, March (3) becomes position 2.
-                tempSelectedWeekdays.add((s - 1));
-            }
-        }
+        List<Integer> tempSelectedWeekdays = toPositions(initialMonths);
         daysAdapter = new ChooseWeekdaysAdapter(getActivity(), monthNames, tempSelectedWeekdays, ChooseWeekdaysAdapter.selectionFlag);
         mDaysList.setAdapter(daysAdapter);
         // The shared layout's save button is relabelled for this dialog.
@@ -106,19 +111,59 @@
         return baseDialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An empty saved list is kept as is, so clearing every month survives recreation.
+            restoredMonths = savedInstanceState.getIntegerArrayList(STATE_CURRENT_MONTHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the adapter exists; the arguments are used again then.
+        if (daysAdapter != null) {
+            outState.putIntegerArrayList(STATE_CURRENT_MONTHS, toMonthNumbers(daysAdapter.getSortedSelection()));
+        }
+    }
+
     @OnClick(R.id.save_button)
     public void onAssignDaysSaveClick() {
-        List<Integer> monthsSelection = new ArrayList<Integer>();
-
         // A null selection posts an empty list rather than skipping the event.
-        if (daysAdapter.getSortedSelection() != null) {
-            for (int day : (List<Integer>) daysAdapter.getSortedSelection()) {
-                // Positions go back to month numbers, so positions 0 and 11 become 1 and 12.
-                monthsSelection.add(day + 1);
-            }
-        }
+        List<Integer> monthsSelection = toMonthNumbers(daysAdapter.getSortedSelection());
         // The dialog is dismissed only after the event is posted.
         EventBus.getDefault().post(new MonthsSelectedEvent(monthsSelection));
         dismiss();
     }
+
+    /**
+     * Shifts month numbers from 1 to adapter positions from 0; a null list gives an empty one, so
+     * the list starts with nothing selected.
+     */
+    private static List<Integer> toPositions(List<Integer> months) {
+        List<Integer> positions = new ArrayList<>();
+        if (months != null) {
+            for (int s : months) {
+                // For example, March (3) becomes position 2.
+                positions.add((s - 1));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shifts adapter positions back to month numbers; a null selection gives an empty list.
+     */
+    private static ArrayList<Integer> toMonthNumbers(List selection) {
+        ArrayList<Integer> months = new ArrayList<Integer>();
+        if (selection != null) {
+            for (int day : (List<Integer>) selection) {
+                // Positions go back to month numbers, so positions 0 and 11 become 1 and 12.
+                months.add(day + 1);
+            }
+        }
+        return months;
+    }
 }
